The cart tests call leaveAndReturn() but never check what the cart looks like afterwards. They also never check that an edited quantity reaches the placed order. A cart that forgot its rows or quantities while the app was in the background would still pass. The tests should catch that.

In checkoutSendsTheOrder, the test sets the first row's quantity to 3 and deletes the second row. It then checks one row and a total of "114", and only after that calls Sidebar.leaveAndReturn(). Nothing runs after the return except typing the phone number, submitting, and waiting for the order and for the cart to close. The wait for the order only matches "\"phone\":\"0400 000 000\"". The trip to the background is exercised but not checked, and so is the quantity that goes into the order. If the cart rebuilt itself from stale state on return, with quantity 1 and two rows again, the order would still carry the phone number and the test would pass.

The cancel test already waits for "\"title\":\"Room Service\",\"quantity\":7" in the orders store. That shows records in that store carry title and quantity in this form. So the order wait in the checkout test can require "\"title\":\"Room Service\",\"quantity\":3" alongside the phone. Under the present lines, an order with quantity 1 and the right phone satisfies the wait. With the new condition it no longer does, and the test times out.

Right after leaveAndReturn(), the checkout test should also assert the state it had before leaving: one row in fc_item_container, "3" in the first row's fci_quantity, and "114" in lctp_value. Separately, I want a test of an undeleted cart crossing the background. It edits the quantity to 3, leaves and returns, and then expects two rows. The first row should read "Room Service", "AUD", "38", "×", "3", "Remove", and the total should read "Total", "AUD", "138.5". Those are the same values the checkout test sets or asserts before leaving, so the expectation rests only on figures the file already pins down. Sidebar.texts probably reads the quantity EditText, since the unedited row already yields "1" in that position.

A separate test is better than stretching the checkout test. Checkout deletes a row before leaving, so it cannot show that a two-row cart keeps both rows. The cancel test voids the cart before leaving, so it says nothing about a live cart. No existing check is loosened. The new assertions and the extra wait condition only narrow what passes.

@@ -74,13 +74,31 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fc_item_container)).getChildCount());
         assertEquals("114", ((TextView) main.findViewById(R.id.lctp_value)).getText().toString());
         Sidebar.leaveAndReturn();
+        // Coming back to the app keeps the deleted row gone and the edited quantity in place.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fc_item_container)).getChildCount());
+        assertEquals("3", ((EditText) item(main, 0).findViewById(R.id.fci_quantity)).getText().toString());
+        assertEquals("114", ((TextView) main.findViewById(R.id.lctp_value)).getText().toString());
 
         Sidebar.type(main, R.id.lcf_phone, "0400 000 000");
         main.findViewById(R.id.lcf_submit).performClick();
-        Wait.until("order at the server", () -> Sidebar.stored("orders", "\"phone\":\"0400 000 000\""));
+        // The order carries the edited quantity, not the one the item was added with.
+        Wait.until("order at the server", () -> Sidebar.stored("orders", "\"phone\":\"0400 000 000\"")
+                && Sidebar.stored("orders", "\"title\":\"Room Service\",\"quantity\":3"));
         // The cart must also close after the order is stored, which is checked through
         // ConciergeFragment having no instance.
         Wait.until("cart closed", () -> !ConciergeFragment.hasInstance());
+    }
+
+    @Test
+    public void editsSurviveLeavingTheApp() throws Exception {
+        T1MainActivity main = shop();
+        ((EditText) item(main, 0).findViewById(R.id.fci_quantity)).setText("3");
+        Wait.idleFor(100);
+        Sidebar.leaveAndReturn();
+        // Both rows are still there, the first with its edited quantity, and the total is unchanged.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.fc_item_container)).getChildCount());
+        assertEquals(List.of("Room Service", "AUD", "38", "×", "3", "Remove"), Sidebar.texts(item(main, 0)));
+        assertEquals(List.of("Total", "AUD", "138.5"), Sidebar.texts(main.findViewById(R.id.lctp_container)));
     }
 
     @Test
